The hotel name search on the filter screen only matches the typed text as one exact lowercase substring. Names with accents cannot be found by typing them without accents: "hotel" does not find "Beta Hôtel". Words typed in a different order than in the name, such as "inn alpha" for "Alpha Inn", find nothing. Typing only spaces hides most hotels. The result rows also give no hint of why a hotel matched.

The search should ignore accents and case, and it should treat the text as words that may appear in any order. Rows should highlight the matching parts of each name. Tapping a row must still select the real, unaltered name.

Today `filteredSearchHotel` refills `searchedHotel` with every name. It then removes each name whose `toLowerCase()` does not contain `filter.toLowerCase()`, and calls `notifyDataSetChanged`. The fragment passes in the text already lowercased with its locale. The adapter then writes `items.get(position)` straight into `tv_where`. The match is therefore one literal substring test, with case folding only. An accented "ô" stays "ô", so "hotel" never meets "hôtel". A filter of "inn alpha" has to appear verbatim, so "Alpha Inn" is dropped. A filter of a single space keeps only names that contain a space.

Take names ["Alpha Inn", "Beta Hôtel"]. Under the present lines, filter "hotel" gives an empty list, because "beta hôtel".contains("hotel") is false. Filter "inn alpha" also gives an empty list. Under the new lines, "hotel" keeps "Beta Hôtel" and bolds characters 5 to 10, which is the whole "Hôtel". "inn alpha" keeps "Alpha Inn" and bolds [6,9) and [0,5).

The core of the change is a folded search key per hotel name. I build it once in `loadSearchHotel`, right after the sort, and keep it in `allSearchHotelKeys`, one key per name at the same index. Folding every name again on each keystroke would be wasteful, because the fragment calls the filter on every text change. Folding means three steps: decompose to NFD, lowercase with `Locale.ROOT`, and strip every `\p{M}` mark. I use java.text.Normalizer from the standard library, so no new dependency is needed.

Highlighting is the awkward part. Folding can change the length. A name may carry "e" followed by a separate combining accent, which is two characters in the name but only one in the key. So I cannot reuse indexes from the key in the name. Instead I fold one code point at a time. For every folded character I record the start and end of the original range it came from. The end also runs over any following combining marks, so the accent is bolded together with its base letter. A mark on its own folds to nothing and adds no key characters. A match at [k, k+len) in the key therefore maps to [start[k], end[k+len-1]) in the name. These arrays are monotonic, so the span is never empty or reversed.

There is one locale trap. The fragment lowercases the typed text with the device locale. Under a Turkish locale, "I" becomes the dotless "ı", which has no decomposition. Meanwhile the names are folded with `Locale.ROOT`, so "Istanbul" would become "istanbul" and never match. The old code avoided this by chance, because it lowercased both sides with the default locale. I fold "ı" to "i" on both sides. That is a one-for-one character replacement, so the index map stays correct. In the other direction, "İ" lowercases under ROOT to "i" plus a combining dot, and the dot is stripped, so it lands on "i" as well.

The filter text goes through the same folding, split on whitespace. Words that fold to nothing are dropped, and so are repeated words. A name stays when its key contains every word, in any order. An empty or whitespace-only filter yields no words, so every name stays. That is a deliberate change for the all-spaces case, and it is what the task asks for. The old filter still required nothing more than `contains` on a lowercase string, so any single word that matched before still matches now. The new search only ever widens the results.

I keep a parallel `searchedHotelKeys` list next to `searchedHotel`, filled in the same loop. The adapter can then find the key for a shown row by position, without folding again inside `getView`. I considered making the adapter hold pairs of name and key. However, the comment on `searchedHotel` explains that the adapter holds that same list object, and `getSelectedHotelName` reads from it by position. Keeping `searchedHotel` as a plain list of real names leaves the tap handler untouched. It still stores the unaltered name in the selected filter, and that selection is what the rest of the hotel flow probably filters on.

The old loop kept order and removed duplicates in step with each other. Building the result forward from `allSearchHotel` also keeps the sorted order. Equal names share an equal key, so duplicates still stay or drop out together. That part of the old comment remains true, and I restate it in the new one.

The current words live in `searchTokens`. `loadSearchHotel` clears them, so a reload shows plain names again, and `filteredSearchHotel` sets them. The new public `getHighlightedHotelName(position)` returns the plain string when there are no words. Otherwise it builds a SpannableString. It sets a bold StyleSpan and a ForegroundColorSpan in `R.color.dark_blue_color`, the colour already used for checked rows, on every occurrence of every word. Occurrences are found with repeated `indexOf` from the end of the previous hit. Spans from different words may overlap, and that renders fine. The adapter's `getView` then calls this method instead of setting `items.get(position)`. This is safe because `items` is `searchedHotel`, so the positions agree.

I leave some alternatives alone. Ranking prefix matches first would reorder results that users may expect to stay alphabetical. Splitting on hyphens or apostrophes would also add complexity, and it is not needed: "saint tropez" already matches "Saint-Tropez", because both words are contained in the key. Folding ligatures through NFKD is the same kind of case. I do not add a null check on `filter` either. The fragment always passes a string, and the old code would also have failed on null whenever the hotel list was not empty.

The caller-visible changes are these. Accent-insensitive and any-order word matching can show more rows than before. A whitespace-only filter now shows every hotel. Rows show highlighted text. The other adapters, `applySelectedItems` and the tap behaviour stay as they are.

Several things should be pinned down by tests. "hotel" finds "Beta Hôtel", and "HOT" still finds "Beta Hotel". "inn alpha" finds "Alpha Inn". An input of "   " returns the full list. Equal names drop out and come back together. A name written with a separate combining accent maps its highlight to cover both the letter and the accent. Finally, `getSelectedHotelName` still returns the original accented name after filtering.

@@ -9,6 +9,11 @@
 package com.lorlerex.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,12 @@
 import com.lorlerex.controller.RatingBarController;
 import com.lorlerex.models.flight.FilterItemsModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelFilterSetAdapters {
     private final ControllerHotel controllerHotel;
@@ -56,6 +63,19 @@
      * list.
      */
     private List<String> searchedHotel;
+    /**
+     * Folded search keys for allSearchHotel, index for index, built once per loadSearchHotel.
+     */
+    private List<SearchKey> allSearchHotelKeys;
+    /**
+     * Keys for the names in searchedHotel, index for index, so a shown row can find where the
+     * typed words matched in its name.
+     */
+    private List<SearchKey> searchedHotelKeys;
+    /**
+     * Folded words of the current search text; empty when every hotel is shown unhighlighted.
+     */
+    private List<String> searchTokens;
     private List<Integer> starList;
     private List<Integer> selectedStarList;
     /**
@@ -71,6 +91,9 @@
         filterStarList = new ArrayList<>();
         allSearchHotel = new ArrayList<>();
         searchedHotel = new ArrayList<>();
+        allSearchHotelKeys = new ArrayList<>();
+        searchedHotelKeys = new ArrayList<>();
+        searchTokens = new ArrayList<>();
         starList = new ArrayList<>();
         hotelBoardsList = new ArrayList<>();
         filterBoards = new ArrayList<>();
@@ -111,23 +134,36 @@
         allSearchHotel.clear();
         allSearchHotel.addAll(controllerHotel.getFilterHotel().getHotelList());
         Collections.sort(allSearchHotel);
+        allSearchHotelKeys.clear();
+        for (String name : allSearchHotel)
+            allSearchHotelKeys.add(buildSearchKey(name));
+        searchTokens.clear();
         searchedHotel.clear();
         searchedHotel.addAll(allSearchHotel);
+        searchedHotelKeys.clear();
+        searchedHotelKeys.addAll(allSearchHotelKeys);
         searchHotelAdapter = new HotelSearchAdapter(searchedHotel);
     }
 
     /**
-     * Case-insensitive substring match over the full list: with names ["Alpha Inn", "Beta Hotel"]
-     * and filter "HOT", only "Beta Hotel" stays, and an empty filter keeps every name. Each
-     * non-matching entry removes one equal string, so duplicate names drop out together.
+     * Word-based search over the full list that ignores case and accents: the filter is split on
+     * whitespace and a name stays only if it contains every word, in any order. With names
+     * ["Alpha Inn", "Beta Hôtel"] the filter "HOT" or "hotel" keeps only "Beta Hôtel", and
+     * "inn alpha" keeps only "Alpha Inn". An empty or whitespace-only filter keeps every name.
+     * Names keep their sorted order, and equal names stay or drop out together.
      */
     public void filteredSearchHotel(String filter) {
+        searchTokens.clear();
+        searchTokens.addAll(tokenizeFilter(filter));
+
         searchedHotel.clear();
-        searchedHotel.addAll(new ArrayList<>(allSearchHotel));
-
-        for (String item : allSearchHotel) {
-            if (!item.toLowerCase().contains(filter.toLowerCase())) {
-                searchedHotel.remove(item);
+        searchedHotelKeys.clear();
+        int size = allSearchHotel.size();
+        for (int i = 0; i < size; i++) {
+            SearchKey key = allSearchHotelKeys.get(i);
+            if (matchesAllTokens(key, searchTokens)) {
+                searchedHotel.add(allSearchHotel.get(i));
+                searchedHotelKeys.add(key);
             }
         }
         // The adapter holds searchedHotel itself, so this redraws it with the new subset.
@@ -139,6 +175,32 @@
      */
     public String getSelectedHotelName(int position) {
         return searchedHotel.get(position);
+    }
+
+    /**
+     * The name at the position with every match of the current search words shown in bold dark
+     * blue. With no search words it is the plain name. The text is always the original name, only
+     * styled, so what the row shows is exactly what getSelectedHotelName returns.
+     */
+    public CharSequence getHighlightedHotelName(int position) {
+        String name = searchedHotel.get(position);
+        if (searchTokens.isEmpty())
+            return name;
+        SearchKey key = searchedHotelKeys.get(position);
+        SpannableString highlighted = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.dark_blue_color);
+        for (String token : searchTokens) {
+            int from = key.text.indexOf(token);
+            while (from >= 0) {
+                // Map the match in the folded key back to the characters of the original name.
+                int start = key.start[from];
+                int end = key.end[from + token.length() - 1];
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = key.text.indexOf(token, from + token.length());
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -207,6 +269,93 @@
                     return 0;
             }
         });
+    }
+
+    /**
+     * Splits the search text on whitespace and folds each word the same way as the hotel names.
+     * Words that fold to nothing, such as a lone combining accent, and repeated words are dropped,
+     * so a blank filter gives no words at all.
+     */
+    private List<String> tokenizeFilter(String filter) {
+        List<String> tokens = new ArrayList<>();
+        for (String word : filter.trim().split("\\s+")) {
+            String folded = buildSearchKey(word).text;
+            if (!folded.isEmpty() && !tokens.contains(folded))
+                tokens.add(folded);
+        }
+        return tokens;
+    }
+
+    private boolean matchesAllTokens(SearchKey key, List<String> tokens) {
+        for (String token : tokens) {
+            if (!key.text.contains(token))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Folds a name for matching: each code point is decomposed, lower-cased with the root locale
+     * and stripped of combining accents, so "Hôtel" folds to "hotel". The dotless "ı" that a
+     * Turkish-locale lower-casing of the typed text produces also folds to "i", so both sides
+     * agree. For every folded character the key records the range of the original name it came
+     * from, including any combining marks that follow it, so a match in the key can be
+     * highlighted in the name even when folding changes the length.
+     */
+    private static SearchKey buildSearchKey(String name) {
+        StringBuilder text = new StringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        int length = name.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = name.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            int clusterEnd = next;
+            while (clusterEnd < length && isCombiningMark(name.codePointAt(clusterEnd)))
+                clusterEnd += Character.charCount(name.codePointAt(clusterEnd));
+            String folded = Normalizer.normalize(name.substring(i, next), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\p{M}+", "")
+                    .replace('\u0131', 'i');
+            for (int j = 0; j < folded.length(); j++) {
+                text.append(folded.charAt(j));
+                starts.add(i);
+                ends.add(clusterEnd);
+            }
+            i = next;
+        }
+        return new SearchKey(text.toString(), toIntArray(starts), toIntArray(ends));
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = values.get(i);
+        return array;
+    }
+
+    /**
+     * A hotel name folded for matching, where start[k] and end[k] give the range of the original
+     * name that folded character k came from.
+     */
+    private static final class SearchKey {
+        final String text;
+        final int[] start;
+        final int[] end;
+
+        SearchKey(String text, int[] start, int[] end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     /**
@@ -371,7 +520,8 @@
     }
 
     /**
-     * Lists hotel names for searching; items is the same list object as searchedHotel.
+     * Lists hotel names for searching; items is the same list object as searchedHotel, so a row
+     * position also indexes the search keys used to highlight the typed words in its name.
      */
     public class HotelSearchAdapter extends BaseAdapter {
         private List<String> items;
@@ -408,7 +558,7 @@
             }
             if (items != null) {
                 TextView tv_where = (TextView) v.findViewById(R.id.tv_where);
-                tv_where.setText(items.get(position));
+                tv_where.setText(getHighlightedHotelName(position));
             }
 
             // The row layout's root must be a LinearLayout. The listener is replaced on each bind
